The offline check-in test covers a single tap on حاضر and nothing more. In practice a teacher without a connection often taps the same student again. Nothing checks that a repeated tap leaves exactly one queued row, that each tap still brings the queued notice, or that the sync then leaves no pending rows and sends the last queued time.

The mark-and-wait and message-receive steps are also written inline, so they cannot be repeated cleanly.

I want the offline scenario to pin down the repeated tap and the state of the queue after sync.

Today the first test taps حاضر once for enrollment e-q2 in session s-q8 while nothing listens on the reserved port. It then idles the main looper until the repository's submitting set is empty or 15 seconds pass. It checks that the count flow shows 1, reads the first pending row and checks its key, session, enrollment and status. It receives the queued notice from the error channel. After that it starts the server, signs in, runs the unique sync job, and checks that the count is 0 and that the server's roster holds attendance for the enrollment at the row's device time.

The gap is that one tap is the easiest case. The queue key joins session and enrollment with a colon, and the comment says so. That key is what should keep a second offline tap for the same student from becoming a second row, yet nothing exercises it. If the DAO's insert ever stopped replacing or ignoring on that key, the single-tap test would still pass. A double send would only show up on the server.

The first read also takes rows.get(0) without checking how many rows there are. A stray extra row would go unnoticed there.

After the sync, only the count flow is checked. The roster scan keeps the last match and says nothing if the enrollment appears more than once.

I want the scenario to go like this. Tap once while the server is down, and see exactly one row with the known key and the queued notice. Tap again while still down, and see that the count stays at 1 and that pending() returns one row with the same key and status PRESENT. That second tap must also bring the same queued notice, and the submitting set must be empty again.

Then, after the server comes up and the sync succeeds, pending() itself must return an empty list, not just the count flow. The server's roster must list the enrollment exactly once. The recorded check-in time must match the device time of the row as it stood after the second tap. Whatever the DAO does on the repeated key, that row is the one the sync sent.

I could write this as a second test method. The server makes that a trap. It is started with MileraServer.main on the reserved port and there is no handle to stop it. JUnit 4 does not run the methods in file order, so a second test that needs the server down could run after the first one started it. Its check-in would then go straight to the server instead of the queue.

That is why the repeated tap belongs in the same test, in the window before the server starts. The empty-queue sync test does not depend on the server either way, so it stays as it is.

Doing the same tap twice makes the inline code awkward. The mark-and-wait loop and the runBlocking receive would each appear twice. So I pull them into two private static helpers: one taps and idles the looper until the submitting set empties or 15 seconds pass, and one receives the next message on the IO dispatcher. They keep the exact behaviour of the current lines, including the 15 second deadline with 50 ms sleeps, and the silent timeout whose failure surfaces in the caller's count assertion. I also move the queued notice text into a constant, because it is now compared twice. The text stays character for character, including the \u200c joiner.

Take the first tap as an example. The count is 1 and rows.size() is 1. Both the old and new lines see key "s-q8:e-q2", and the message equals the notice. On the second tap, the old lines check nothing. The new lines require the count to still be 1, pending() to return one row whose key equals the first row's key and whose status is "PRESENT", and a second notice equal to the first.

If the DAO appended instead of replacing, pending() would hold two rows. The new count check would fail with expected 1 but was 2, while the old test would pass.

An edge case is the second notice. If the repository sent nothing on a repeated tap, receive would block forever. I accept that expectation: the app surfaces the same notice for every check-in it queues, and a hang there would point straight at the missing message. The submitting set is checked as empty after each receive, as now.

Another edge case is the device time. If the DAO replaces the row on the repeated key, the second tap's time is the one queued. If it ignores the duplicate, the first time stays. Either way the row read after the second tap is what sits in the queue when the sync runs. So comparing the server's checkInAt with that row's deviceTime, in whole seconds as the server keeps them, holds in both cases. The old comparison against the first row's time would wrongly fail under replacement whenever the two taps fall in different seconds.

For the roster, I keep the last matching attendance as before and also count the matches, then assert exactly one. I mend the comment that says a second appearance would just be kept. Nothing is loosened: the PRESENT-or-LATE check, the assertNotNull on the recorded attendance, SUCCEEDED from awaitSync and the zero count all stay. The new assertions only narrow what passes.

The empty-queue test and the helpers for WorkManager, counting, io and the free port are left alone. Their behaviour does not depend on this scenario, and the file's other callers are not affected, since only private helpers and a private constant are added.

@@ -63,6 +63,8 @@
     // Today's OPEN session of the seed and a student of it with no attendance yet.
     private static final String SESSION = "s-q8";
     private static final String ENROLLMENT = "e-q2";
+    /** The notice the repository sends for every check-in it queues instead of sending. */
+    private static final String QUEUED_NOTICE = "بدون اینترنت ثبت شد؛ با برقراری اتصال ارسال می\u200cشود.";
     /**
      * Set before the static block below runs, since static fields initialise in textual order;
      * nothing listens on this port until the first test starts the server.
@@ -90,29 +92,34 @@
         RosterEntry entry = new RosterEntry(ENROLLMENT, "g-noor", null, null, Collections.emptyMap(),
                 Collections.emptyList(), 0, 0, true);
         // The roster's حاضر: the check-in runs in the session's scope on the main thread, as in the app.
-        repository.markPresent(entry);
-        // Waits up to 15 s for the submitting set to empty; on timeout the loop just ends and the
-        // count assertion below reports the failure.
-        long deadline = System.currentTimeMillis() + 15_000L;
-        while (!repository.submitting.getValue().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50L);
-        }
+        markAndSettle(repository, entry);
 
         assertEquals("the count Flow shows the queued check-in", 1, countNow(dao));
         // pending() is called through io on the IO dispatcher, not on the main thread.
         List<AttendanceRecord> rows = io(() -> dao.pending());
+        assertEquals("one pending row for one check-in", 1, rows.size());
         AttendanceRecord row = rows.get(0);
         // The queue key joins the session and the enrollment with a colon, here s-q8:e-q2.
         assertEquals(SESSION + ":" + ENROLLMENT, row.key);
         assertEquals(SESSION, row.sessionId);
         assertEquals(ENROLLMENT, row.enrollmentId);
         assertEquals("PRESENT", row.status);
-        // receive suspends until the repository sends its message, so this blocks until the queued
-        // notice arrives; it runs on the IO dispatcher and does not need the main looper.
-        String message = (String) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> repository.errorChannel.receive(continuation));
-        assertEquals("بدون اینترنت ثبت شد؛ با برقراری اتصال ارسال می\u200cشود.", message);
+        // Blocks until the queued notice arrives.
+        assertEquals(QUEUED_NOTICE, nextMessage(repository));
+        assertTrue(repository.submitting.getValue().isEmpty());
+
+        // A second tap on the same student while the server is still down: the queue key is the
+        // same, so the queue still holds a single row for this enrollment.
+        markAndSettle(repository, entry);
+        assertEquals("a repeated check-in does not add a row", 1, countNow(dao));
+        List<AttendanceRecord> again = io(() -> dao.pending());
+        assertEquals("still one pending row after the second tap", 1, again.size());
+        // The row as it stands now is the one the sync sends.
+        AttendanceRecord queued = again.get(0);
+        assertEquals(row.key, queued.key);
+        assertEquals("PRESENT", queued.status);
+        // Each queued tap brings the same notice.
+        assertEquals(QUEUED_NOTICE, nextMessage(repository));
         assertTrue(repository.submitting.getValue().isEmpty());
 
         // The server comes up; the teacher signs in so requests carry a token.
@@ -129,25 +136,30 @@
         // show what it actually sent.
         assertEquals(WorkInfo.State.SUCCEEDED, awaitSync(app));
         assertEquals("the queue is empty", 0, countNow(dao));
+        List<AttendanceRecord> left = io(() -> dao.pending());
+        assertTrue("no pending rows remain after the sync", left.isEmpty());
 
         // The server recorded the attendance at the device's check-in time.
         Envelope<SessionDetail> envelope = (Envelope<SessionDetail>) BuildersKt.runBlocking(Dispatchers.getIO(),
                 (scope, continuation) -> container.api().getDetails(SESSION, continuation));
         SessionDetail detail = envelope.data;
         Attendance recorded = null;
-        // Scans the whole roster; if the enrollment appeared twice, the last match would be kept.
+        int matches = 0;
+        // Scans the whole roster and counts the matches; the enrollment must appear exactly once.
         for (Object item : detail.roster) {
             RosterEntry e = (RosterEntry) item;
             if (e.enrollmentId.equals(ENROLLMENT)) {
                 recorded = e.attendance;
+                matches++;
             }
         }
+        assertEquals("the enrollment appears once in the server's roster", 1, matches);
         assertNotNull("the server recorded the check-in", recorded);
         // Either PRESENT or LATE passes; the test checks that attendance was recorded, not which
         // status the server chose.
         assertTrue(recorded.status == Mode.PRESENT || recorded.status == Mode.LATE);
-        // The server keeps whole seconds.
-        assertEquals(Instant.parse(row.deviceTime).getEpochSecond(), Instant.parse(recorded.checkInAt).getEpochSecond());
+        // The server keeps whole seconds; the time sent is that of the row left after both taps.
+        assertEquals(Instant.parse(queued.deviceTime).getEpochSecond(), Instant.parse(recorded.checkInAt).getEpochSecond());
     }
 
     @Test
@@ -160,6 +172,28 @@
         // With nothing queued, the job still ends in SUCCEEDED.
         assertEquals(WorkInfo.State.SUCCEEDED, awaitSync(app));
         assertEquals(0, countNow(((AppDatabase) app.container.getDatabase().getValue()).pendingCheckInDao()));
+    }
+
+    /**
+     * Taps حاضر for the entry, then idles the main looper until the submitting set is empty or 15 s
+     * pass; on timeout it just returns, and the caller's count assertion reports the failure.
+     */
+    private static void markAndSettle(CheckInRepository repository, RosterEntry entry) throws Exception {
+        repository.markPresent(entry);
+        long deadline = System.currentTimeMillis() + 15_000L;
+        while (!repository.submitting.getValue().isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50L);
+        }
+    }
+
+    /**
+     * receive suspends until the repository sends its message, so this blocks until the next one
+     * arrives; it runs on the IO dispatcher and does not need the main looper.
+     */
+    private static String nextMessage(CheckInRepository repository) throws Exception {
+        return (String) BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> repository.errorChannel.receive(continuation));
     }
 
     /**
